formatDateAbbrevMonthAndDay, formatDateAbbrevMonth, formatNumeric and formatDateNoYearAbbrevWeekday can only print a single date. Anything that runs over several days, such as a multi-day calendar event, has to be shown by gluing two formatted strings together, which repeats the month and year and ignores how each locale writes ranges. Let callers pass an optional `endDate` as the last argument to these four helpers and get one localized range back. An end earlier than the start should simply give the start date. Existing calls, including any from Java, must keep compiling and produce the same text.

All four helpers hand their work to DateUtils.formatDateRange, which is built to print a range. Each of them passes `time` as both the start and the end, so the range always collapses to one instant. The platform can already write a multi-day span in the conventions of the locale. The helpers just give their callers no way to supply the second date.

A caller with a start and an end therefore probably formats each one and joins the strings. For May 3 and May 5, formatDateAbbrevMonth then gives two complete dates, each with its own weekday, month and year, and a separator that the caller chose. formatDateRange knows which fields the two ends share and how the locale orders and separates them, so it should receive both values. This matters most for formatNumeric, where the order of day and month already differs between locales.

I want an optional parameter on the existing helpers and not a parallel set of range functions. The only thing that distinguishes the four helpers from each other is their flag combination, and that combination is just as valid for a range as for a single date. Separate functions would repeat the flags, and the two sets could drift apart. I also leave the body of each helper in place, because the only argument that changes is the fourth one.

The parameter goes last and defaults to the receiver, so Kotlin callers that pass nothing, a zone, or a zone and a locale mean what they mean today. Java does not see Kotlin defaults, and a Java caller has to pass the zone and the locale explicitly at present. A fourth parameter alone would break such a call, so I put JvmOverloads on the four functions. That keeps the form with receiver, zone and locale available, and as a side effect it gives Java the shorter forms too.

Take a start of May 3 at 10:00 and an end of May 5 at 18:00, both in the chosen zone. Today formatDateAbbrevMonthAndDay has no place for the end and passes the May 3 instant twice, so the text names May 3 only. With the new parameter the third argument is still the May 3 instant and the fourth becomes May 5 at 18:00. In US English the result should look something like "May 3 – 5", with the exact wording left to the platform. Without an end, the fourth argument is again the May 3 instant, so the text is the same as now.

An end before the start needs a defined result, because I do not want the helpers to depend on how the platform treats a reversed range. I take the larger of the two millisecond values as the end. If the start is 1000 and the end is 500, formatDateRange receives 1000 and 1000 and prints the start alone, which is what the helpers do today. Throwing an exception would be harsh for display code that is handed bad event data. Swapping the two dates would show a start that the caller never gave. The rule belongs in one small private function, so that all four helpers share it and its reason is written down once.

Midnight is the less obvious case. When no time is shown, DateUtils treats an end at exactly 00:00 as the close of the previous day. A range from May 3 at 10:00 to May 5 at 00:00 therefore covers May 3 and May 4. That suits all-day events that store an exclusive end, so I keep the behaviour, but it can surprise someone who builds the end by truncating a date to midnight. The KDoc has to say it. The zone matters as well: an end at midnight UTC is not midnight in a zone one hour ahead, so there it counts towards the new day.

If both dates fall on the same day, nothing in the flags asks for a time, so the result should be the single date. I add no special handling for that, since formatDateRange already decides which fields differ. The parameter is non-null because a caller without an end can leave it out.

The overview comment at the top says that the date helpers format an instant, which stops being the whole truth, so it has to mention ranges too. The other date helpers are not part of this work and keep formatting one instant.

Tests probably need to run on a device or an emulator, because the helpers use DateUtils and the application context. With a fixed zone and locale, they should pin that omitting the end and passing the start as the end give the same text for each helper. They should also check that an end two days later mentions both days, that an earlier end gives the start alone, and that an end at midnight stops at the day before. I would compare against a direct formatDateRange call where possible, since the punctuation may vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Top-level and extension helpers used across the app, most of which resolve resources, strings
  * and system services through the application instance from getApplicationContext instead of
- * taking a Context. Date helpers either format an instant with a caller-chosen zone and locale, or
- * truncate dates to midnight so days can be compared. The WorkManager helpers check the state of
+ * taking a Context. Date helpers either format an instant, or in some cases a range of dates, with
+ * a caller-chosen zone and locale, or truncate dates to midnight so days can be compared. The
+ * WorkManager helpers check the state of
  * existing unique work before choosing REPLACE or APPEND. The fragment helpers swap the fragment
  * in R.id.fragment and give every back stack entry one shared name, so all of them can be popped
  * together.
@@ -385,43 +386,69 @@
 fun Int.getColorStateList() = ContextCompat.getColorStateList(getApplicationContext(), this)
 fun Int.getDimension() = getApplicationContext().resources.getDimension(this)
 fun colorDrawableFromHex(hexColor: String) = ColorDrawable(Color.parseColor("#$hexColor"))
+
+/**
+ * End of the range that starts at this date. An endDate before this date would turn the range
+ * around, so it is ignored and only this date is formatted.
+ */
+private fun Date.rangeEndMillis(endDate: Date): Long = maxOf(time, endDate.time)
+
+/**
+ * Formats this date alone, or the range from this date to endDate when one is given. DateUtils
+ * counts an end at exactly midnight in the given zone as the close of the day before, so a range
+ * from May 3 at 10:00 to May 5 at 00:00 covers May 3 and May 4.
+ */
+@JvmOverloads
 fun Date.formatDateAbbrevMonthAndDay(
   zone: TimeZone = TimeZone.getDefault(),
-  locale: Locale = Locale.getDefault()
+  locale: Locale = Locale.getDefault(),
+  endDate: Date = this
 ): String {
   return DateUtils.formatDateRange(
     getApplicationContext(),
     Formatter(StringBuilder(50), locale),
     time,
-    time,
+    rangeEndMillis(endDate),
     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
     zone.id
   ).toString()
 }
 
+/**
+ * Shows the weekday and the year as well. An endDate is treated as in
+ * formatDateAbbrevMonthAndDay.
+ */
+@JvmOverloads
 fun Date.formatDateAbbrevMonth(
   zone: TimeZone = TimeZone.getDefault(),
-  locale: Locale = Locale.getDefault()
+  locale: Locale = Locale.getDefault(),
+  endDate: Date = this
 ): String {
   return DateUtils.formatDateRange(
     getApplicationContext(),
     Formatter(StringBuilder(50), locale),
     time,
-    time,
+    rangeEndMillis(endDate),
     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
     zone.id
   ).toString()
 }
 
+/**
+ * Shows the date in digits, including the year. An endDate is treated as in
+ * formatDateAbbrevMonthAndDay.
+ */
+@JvmOverloads
 fun Date.formatNumeric(
   zone: TimeZone = TimeZone.getDefault(),
-  locale: Locale = Locale.getDefault()
+  locale: Locale = Locale.getDefault(),
+  endDate: Date = this
 ): String {
   return DateUtils.formatDateRange(
     getApplicationContext(),
     Formatter(StringBuilder(50), locale),
     time,
-    time,
+    rangeEndMillis(endDate),
     DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE,
     zone.id
   ).toString()
@@ -441,15 +468,21 @@
   ).toString()
 }
 
+/**
+ * Shows an abbreviated weekday with the date. An endDate is treated as in
+ * formatDateAbbrevMonthAndDay.
+ */
+@JvmOverloads
 fun Date.formatDateNoYearAbbrevWeekday(
   zone: TimeZone = TimeZone.getDefault(),
-  locale: Locale = Locale.getDefault()
+  locale: Locale = Locale.getDefault(),
+  endDate: Date = this
 ): String {
   return DateUtils.formatDateRange(
     getApplicationContext(),
     Formatter(StringBuilder(50), locale),
     time,
-    time,
+    rangeEndMillis(endDate),
     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY,
     zone.id
   ).toString()
